The color picker forgets everything between visits. Once a color is confirmed with OK, the only way to use it again on another part of the character is to find it by eye on the hue strip and the square, and while picking, the starting color can only be recovered by canceling. Players should see, left of the hue strip, a column showing the color the picker opened with and up to five recently confirmed colors, and be able to pick any of them exactly by touch or controller. Remembering them while the picker exists is enough; nothing is saved.

When the player presses OK today, the mouse-up handler ends any drag, sets finished and main_menu.state to prev_state, and does nothing with the color. The confirmed color stays in one slot of colors_customization, and the picker keeps no list of what was chosen. The next visit starts from whatever color Init receives, so a hair color that should also go on the shirt has to be found again by hand.

Finding it by hand is rarely exact. ColorPickerChangeColors turns marker offsets into fractions of the valid ranges, so with a hue range 300 units tall one unit is already 1.2 degrees, and saturation and brightness each have to land as well. The starting color has a similar problem: it is kept in color_picker_prev_color, but it only comes back through the canceled branch, which also leaves the screen.

Both needs have the same answer: a short row of ready colors that can be picked in one action. I put the opening color first and the recently confirmed ones after it. A separate undo button would cover only half of this and would need its own label text, while a swatch explains itself by its color.

The column goes to the left of the hue strip. MainMenu builds the picker with x 120 and y 80, so a 60 unit wide swatch with a 30 unit margin spans 30 to 90. The hue marker's corner starts at the strip's left edge, so it does not reach over the swatches. Whether the menu draws anything else in that area still has to be checked on screen.

Vertically I divide the picker's height into six cells, from the top down, and leave a 10 unit gap inside each. For a height of 300 the cell is 50 and the swatch 40, so the first swatch covers y 340 to 380 and the sixth 90 to 130. All six stay within the strip's span, and an unfilled place is simply not drawn and does not react.

The swatch rectangles are kept in touch coordinates and divided by the screen scale only when they are drawn. That way the hit test and the picture come from the same numbers. Drawing passes a color for each corner, as the gradients do, so the shared renderer's current color is not changed for whoever uses it next.

Picking a swatch should not go through ColorPickerChangeColors. That would recompute the color from marker positions, and float steps there could move a channel slightly. I place the markers with SetColorPickerRGB and then write a copy of the swatch color itself into the slot. Take a confirmed hair color of (0.4, 0.2, 0): today the shirt only gets it if the player lands the markers exactly, and with the column, pressing its swatch stores those same three channels.

Writing to the slot is now needed in three places: marker moves, cancel and swatches. The first two each carry their own five-way comparison of item_selected against the screen_cc buttons. A third copy would invite a mismatch, so I move the mapping into one method that all three use. Skin stays 0, eyes 1, hair 2, shirt 3 and pants 4, and an unmatched item_selected still writes nothing.

Touch needs care because a press can slide. Each button is only tested while color_picker_down is false, so a swatch press has to set that flag too. That alone is not enough, since the marker block checks only the two buttons, and a finger sliding right from a swatch would grab the hue marker and overwrite the color just picked. A flag of its own ends the handler early until mouse up clears it. In the other direction, a marker drag that wanders over the column finds color_picker_down already true and picks nothing.

As a concrete case, take a press at (60, 360) with that 300 unit height. Today the point is left of the strip at 120 and outside the square, so no marker reacts and the color stays. With the column it falls in the first swatch, the opening color returns, and the picker stays open. At (60, 335) the point is in the gap between two swatches and still does nothing.

Controller users need a way in that does not disturb the hue, square, OK, Back cycle. Left on the hue strip is free, so it moves focus to the column. I chain it after the vertical checks, so a slightly slanted push while moving the hue does not jump away. In the column, right without vertical input returns to the strip, up and down move between swatches and stop at the ends, and A picks the color and focuses OK, as A on the square does. The column's focus index is a constant, because the other indices stay at zero when no controller is in use at setup, and a zero here would be taken for the hue strip.

The remembered list holds at most five colors, newest first. Confirming one that is already there moves it to the front, so repeated use of one color does not push out the others. It also makes a second pass through the finished branch harmless. When the column is built in Init, a remembered color equal to the opening one is skipped, since showing it twice would waste a place. Canceled colors are never remembered, because the player rejected them.

Color objects are shared by reference with the character: the slot receives color_new itself, and on cancel the caller's own object. I therefore copy when remembering, when building the column and when picking, so that a later change to a slot's object cannot alter a swatch. The list lives in the picker and goes away with it, and saving it would touch stored data that this work has no reason to change.

A test would confirm six different colors one after another and check that the next opening shows the opening color followed by the latest ones, without the oldest. It should also check that confirming a repeated color moves it forward, that a canceled one never appears, that picking a swatch writes equal channels into the right slot and moves both markers, and that a touch sliding from a swatch onto the strip leaves the picked color alone. On the controller, left, down and A should pick the second swatch and leave OK focused.

@@ -6,7 +6,8 @@
  * then RGB and writes the result straight into the character's colors_customization slot chosen by
  * item_selected. Mouse handlers and a controller state machine over the ITEM_* indices move the
  * markers and buttons. On mouse up, finishing or canceling returns main_menu.state to prev_state,
- * and canceling also puts the saved color back.
+ * and canceling also puts the saved color back. A column of swatches left of the hue strip offers
+ * the starting color and the colors confirmed last, each picked with one press.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+
 public class ColorPicker extends MainMenuScreenBase {
 	/**
 	 * Controller focus indices; they are assigned only in InitGameController and only while a
@@ -58,9 +61,49 @@
 	Boolean select_bright_sat_down = false;
 	/**
 	 * While true, mouse-down events no longer reach the two buttons, so dragging a marker over a
-	 * button cannot press it.
+	 * button cannot press it. The swatches are blocked in the same way.
 	 */
 	public Boolean color_picker_down = false; // using as a general flag
+	/**
+	 * Set by a press on a swatch and cleared on mouse up, so a finger sliding off the swatch does
+	 * not grab a marker and overwrite the picked color.
+	 */
+	Boolean swatch_down = false;
+	
+	/**
+	 * Controller focus index of the swatch column. Unlike the other ITEM_* indices it is fixed, so
+	 * it never equals the hue strip's index while those still have their default of zero.
+	 */
+	public static final int ITEM_SWATCHES = 4;
+	
+	/**
+	 * Swatch layout in unscaled touch coordinates. SWATCH_MAX counts the starting color plus the
+	 * remembered ones, SWATCH_MARGIN is the space between the column and the hue strip.
+	 */
+	static final int SWATCH_MAX = 6;
+	static final float SWATCH_WIDTH = 60.0f;
+	static final float SWATCH_MARGIN = 30.0f;
+	static final float SWATCH_GAP = 10.0f;
+	static final float SWATCH_FRAME = 4.0f;
+	
+	static final Color SWATCH_FRAME_COLOR = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+	static final Color SWATCH_FOCUS_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	
+	/**
+	 * Colors confirmed with OK, newest first and without repeats; kept as long as the picker is.
+	 */
+	ArrayList<Color> recent_colors = new ArrayList<Color>();
+	/**
+	 * Colors shown in the column from top to bottom, rebuilt by every Init. Entry i belongs to
+	 * rect_swatches[i]; rectangles past the end of the list are neither drawn nor pressed.
+	 */
+	ArrayList<Color> swatches = new ArrayList<Color>();
+	Rectangle[] rect_swatches = new Rectangle[SWATCH_MAX];
+	/**
+	 * Swatch the controller is on while ITEM_SEL is ITEM_SWATCHES.
+	 */
+	int swatch_selected = 0;
+	
 	public Boolean finished = false;
 	public Boolean canceled = false;
 	public int prev_state = 0;
@@ -131,6 +174,16 @@
 		float bs_x = rect_select_bright_sat_valid.x;
 		float bs_y = rect_select_bright_sat_valid.y;
 		select_bright_sat = new Sprite(bs_x, bs_y, select_bright_sat_tex);
+		
+		// The swatch column divides the picker's height into equal cells and fills them from the
+		// top; e.g. height 300 gives 50 unit cells with 40 unit tall swatches.
+		float swatch_x = x - SWATCH_MARGIN - SWATCH_WIDTH;
+		float swatch_cell_h = height / SWATCH_MAX;
+		float swatch_h = swatch_cell_h - SWATCH_GAP;
+		for (int i = 0; i < SWATCH_MAX; i++) {
+			float swatch_y = y + height - i*swatch_cell_h - swatch_h;
+			rect_swatches[i] = new Rectangle(swatch_x, swatch_y, SWATCH_WIDTH, swatch_h);
+		}
 		
 		float center_y = Game.ORIGINAL_SCREEN_HEIGHT * 0.5f;
 		int width = 160;
@@ -181,6 +234,7 @@
 		color_new = new Color(color_picker_prev_color.r, color_picker_prev_color.g, color_picker_prev_color.b, color_picker_prev_color.a);
 		this.prev_state = prev_state;
 		this.item_selected = item_selected;
+		BuildSwatches();
 		
 		InitGameController();
 	}
@@ -204,6 +258,16 @@
 	 * starts dragging it, unless the other marker is already being dragged.
 	 */
 	public void UpdateColorPickerMouseDown(float deltaTime, Vector3 touchPoint) {	
+		// A fresh press on a swatch picks its color; until mouse up the same touch then moves no
+		// marker and reaches no button.
+		if (!color_picker_down && PressSwatch(touchPoint.x, touchPoint.y)) {
+			swatch_down = true;
+			color_picker_down = true;
+		}
+		if (swatch_down) {
+			return;
+		}
+		
 		if (!btns_txt.get(BTN_COLOR_PICK_OK).down && !btns_txt.get(BTN_COLOR_PICK_BACK).down) {
 			if (!select_bright_sat_down) {
 				if (rect_select_hue_valid.contains(touchPoint.x, touchPoint.y)) {
@@ -276,6 +340,11 @@
 						select_hue.y = rect_select_hue_valid.y + rect_select_hue_valid.height;
 					}
 					ColorPickerChangeColors();
+				} else if (main_menu.game.controller.JOYSTICK1_X < -GameController.DEAD_ZONE && swatches.size() > 0) {
+					// Left goes to the swatch column, but only without vertical input, so a slanted
+					// push while moving the hue does not leave the strip.
+					ITEM_SEL = ITEM_SWATCHES;
+					swatch_selected = 0;
 				}
 				if (main_menu.game.controller.BTN_A_CLICKED()) {
 					ITEM_SEL = ITEM_SB_BOX;
@@ -348,6 +417,28 @@
 				}
 				if (main_menu.game.controller.BTN_A_CLICKED()) {
 					btns_txt.get(BTN_COLOR_PICK_BACK).clicked = true;
+				}
+			} else if (ITEM_SEL == ITEM_SWATCHES) {
+				// Right returns to the hue strip. It is tested first because the delayed check for
+				// down also answers to right.
+				if (main_menu.game.controller.JOYSTICK1_X > GameController.DEAD_ZONE
+						&& Math.abs(main_menu.game.controller.JOYSTICK1_Y) <= GameController.DEAD_ZONE) {
+					ITEM_SEL = ITEM_HUE_BOX;
+				} else if (main_menu.game.controller.Joystick1UpLeftDelayed()) {
+					if (swatch_selected > 0) {
+						swatch_selected--;
+					}
+				} else if (main_menu.game.controller.Joystick1DownRightDelayed()) {
+					if (swatch_selected < swatches.size()-1) {
+						swatch_selected++;
+					}
+				}
+				// As on the square, A moves on to OK, so the next A press confirms.
+				if (main_menu.game.controller.BTN_A_CLICKED()) {
+					SelectSwatch(swatch_selected);
+					ITEM_SEL = ITEM_OK;
+					btn_clicked = BTN_COLOR_PICK_OK;
+					btns_txt.get(BTN_COLOR_PICK_OK).selected = true;
 				}
 			}
 			
@@ -373,10 +464,12 @@
 	/**
 	 * Ends any drag, releases both buttons and sets finished (OK) or canceled (Back); either one
 	 * sends main_menu back to prev_state. On finish the slot keeps the last color
-	 * ColorPickerChangeColors wrote; on cancel the saved color replaces it.
+	 * written by a marker move or a swatch, and color_new is remembered for the swatch column; on
+	 * cancel the saved color replaces it.
 	 */
 	public void UpdateColorPickerMouseUp(float deltaTime, Vector3 touchPoint) {
 		UpdateGameController();
+		swatch_down = false;
 		select_bright_sat_down = false;
 		select_hue_down = false;
 		
@@ -394,21 +487,10 @@
 		
 		if (finished) {
 			main_menu.state = prev_state;
+			RememberColor(color_new);
 		} else if (canceled) {
 			main_menu.state = prev_state;
-			// Slot mapping used here and in ColorPickerChangeColors: skin 0, eyes 1, hair 2, shirt
-			// 3, pants 4.
-			if (item_selected == main_menu.screen_cc.BTN_CC_HAIR) {
-				main_menu.my_char.colors_customization[2] = color_picker_prev_color;
-			} else if (item_selected == main_menu.screen_cc.BTN_CC_EYES) {
-				main_menu.my_char.colors_customization[1] = color_picker_prev_color;
-			} else if (item_selected == main_menu.screen_cc.BTN_CC_SKIN) {
-				main_menu.my_char.colors_customization[0] = color_picker_prev_color;
-			} else if (item_selected == main_menu.screen_cc.BTN_CC_SHIRT) {
-				main_menu.my_char.colors_customization[3] = color_picker_prev_color;
-			} else if (item_selected == main_menu.screen_cc.BTN_CC_PANTS) {
-				main_menu.my_char.colors_customization[4] = color_picker_prev_color;
-			}
+			SetSlotColor(color_picker_prev_color);
 		}
 	}
 	
@@ -423,17 +505,103 @@
 		float sat = (select_bright_sat.x - rect_select_bright_sat_valid.x) / rect_select_bright_sat_valid.width;
 		float bright = (select_bright_sat.y - rect_select_bright_sat_valid.y) / rect_select_bright_sat_valid.height;
 		color_new = GetRGB(hue, sat, bright);
+		SetSlotColor(color_new);
+	}
+	
+	/**
+	 * Writes the color into the customization slot being edited: skin 0, eyes 1, hair 2, shirt 3,
+	 * pants 4. Nothing is written if item_selected matches none of the five slot buttons.
+	 */
+	void SetSlotColor(Color color) {
 		if (item_selected == main_menu.screen_cc.BTN_CC_HAIR) {
-			main_menu.my_char.colors_customization[2] = color_new;
+			main_menu.my_char.colors_customization[2] = color;
 		} else if (item_selected == main_menu.screen_cc.BTN_CC_EYES) {
-			main_menu.my_char.colors_customization[1] = color_new;
+			main_menu.my_char.colors_customization[1] = color;
 		} else if (item_selected == main_menu.screen_cc.BTN_CC_SKIN) {
-			main_menu.my_char.colors_customization[0] = color_new;
+			main_menu.my_char.colors_customization[0] = color;
 		} else if (item_selected == main_menu.screen_cc.BTN_CC_SHIRT) {
-			main_menu.my_char.colors_customization[3] = color_new;
+			main_menu.my_char.colors_customization[3] = color;
 		} else if (item_selected == main_menu.screen_cc.BTN_CC_PANTS) {
-			main_menu.my_char.colors_customization[4] = color_new;
-		}
+			main_menu.my_char.colors_customization[4] = color;
+		}
+	}
+	
+	/**
+	 * Fills the column with the starting color on top and the remembered colors below it, leaving
+	 * out a remembered color that equals the starting one.
+	 */
+	void BuildSwatches() {
+		swatches.clear();
+		swatches.add(new Color(color_picker_prev_color));
+		for (Color color : recent_colors) {
+			if (!swatches.contains(color)) {
+				swatches.add(color);
+			}
+		}
+		swatch_selected = 0;
+	}
+	
+	/**
+	 * Puts a copy of the color at the front of the remembered ones. A color already in the list
+	 * moves to the front, and the oldest drops out once the list is full; one place of SWATCH_MAX
+	 * is left for the starting color.
+	 */
+	void RememberColor(Color color) {
+		Color remembered = new Color(color);
+		recent_colors.remove(remembered);
+		recent_colors.add(0, remembered);
+		while (recent_colors.size() > SWATCH_MAX - 1) {
+			recent_colors.remove(recent_colors.size()-1);
+		}
+	}
+	
+	/**
+	 * Moves the markers to the swatch's color and writes a copy of that color into the slot. The
+	 * color is not recomputed from the markers, so the slot gets exactly the swatch's channels.
+	 */
+	void SelectSwatch(int index) {
+		Color color = swatches.get(index);
+		SetColorPickerRGB(color);
+		color_new = new Color(color);
+		SetSlotColor(color_new);
+	}
+	
+	/**
+	 * Picks the swatch under the point, in unscaled touch coordinates, and tells whether there was
+	 * one.
+	 */
+	boolean PressSwatch(float x, float y) {
+		for (int i = 0; i < swatches.size(); i++) {
+			if (rect_swatches[i].contains(x, y)) {
+				SelectSwatch(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws each swatch over a slightly larger frame, which is white for the swatch the controller
+	 * is on and gray otherwise. The renderer must already be begun.
+	 */
+	void DrawSwatches(ShapeRenderer shape_renderer) {
+		boolean focused = main_menu.game.controller.using_controller && ITEM_SEL == ITEM_SWATCHES;
+		for (int i = 0; i < swatches.size(); i++) {
+			Rectangle rect = rect_swatches[i];
+			Color frame_color = (focused && i == swatch_selected) ? SWATCH_FOCUS_COLOR : SWATCH_FRAME_COLOR;
+			DrawSwatchRect(rect.x - SWATCH_FRAME, rect.y - SWATCH_FRAME,
+					rect.width + SWATCH_FRAME*2, rect.height + SWATCH_FRAME*2, frame_color, shape_renderer);
+			DrawSwatchRect(rect.x, rect.y, rect.width, rect.height, swatches.get(i), shape_renderer);
+		}
+	}
+	
+	/**
+	 * Takes unscaled coordinates and divides them by the screen scale for the shape renderer.
+	 */
+	void DrawSwatchRect(float x, float y, float width, float height, Color color, ShapeRenderer shape_renderer) {
+		shape_renderer.rect(x / Game.SCREEN_SCALE_X, y / Game.SCREEN_SCALE_Y,
+				width / Game.SCREEN_SCALE_X, height / Game.SCREEN_SCALE_Y,
+				color, color, color, color);
 	}
 	
 	/**
@@ -456,6 +624,7 @@
 		shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
 		DrawVerticalHues((int)rect_hue.x, (int)rect_hue.y, (int)rect_hue.width, (int)rect_hue.height, 6, shape_renderer);
 		DrawBrightnessSatBox((int)rect_bright_sat.x, (int)rect_bright_sat.y, (int)rect_bright_sat.width, (int)rect_bright_sat.height, 3, shape_renderer);
+		DrawSwatches(shape_renderer);
 		shape_renderer.end();
 	}
 
